Campaigns keep a template only as a link made of id, name and slug. There is no simple way to build such a link from a full template, or to ask whether a link points at a given template. Callers have to copy fields and compare ids by hand.

Today the only ways to get a PromoTemplateLinkEntity are the two constructors. The one that takes a seen mask belongs to the serializer. The other takes id, name and slug as three separate strings and checks each with r.e. A caller that holds a full template has to pull out getId, getName and getSlug itself and pass them along in the right order. Any code that wants to know whether a campaign's getPromoTemplateLink refers to a given template has to compare ids by hand. The class already declares those three getters as overrides of BasePromoTemplateEntity, so the base type carries everything a link needs.

I plan to add a static factory that takes a BasePromoTemplateEntity and returns a link to it, plus an instance check that says whether this link points at a given template. The factory goes through the direct constructor, so the existing r.e checks still guard each field, and the template itself is checked with r.e in the same style. If the argument is already a PromoTemplateLinkEntity, I return it as it is. The fields are final and there is nothing else to copy. The check compares ids only. A link is a reference, and name and slug are probably display data that may drift after a template is renamed, so requiring all three to match would make stale links look broken.

For edge cases, a null template gives false from the check, not an exception, because the check is a question and not a build step. id.equals(template.getId()) handles a null id on the other side. Serialization is untouched: write$Self, deserialize and the descriptor keep their indices. A test should pin down three things. First, fromTemplate copies all three values. Second, it returns the same object when given a link. Third, pointsTo ignores name and slug.

Take a template with id "t1", name "Spring", slug "spring". Today the link has to be built by hand as new PromoTemplateLinkEntity("t1", "Spring", "spring"). With the change, fromTemplate gives a link with those same three values. A link with id "t1" but slug "old-spring" gives true from pointsTo for that template, and a link with id "t2" gives false.

@@ -47,6 +47,11 @@
         return slug;
     }
 
+    /** Tells whether this link points at the given template, judged by id alone. */
+    public boolean pointsTo(BasePromoTemplateEntity template) {
+        return template != null && id.equals(template.getId());
+    }
+
     // Used by the generated serializer; each bit of seen marks a field read from input
     public PromoTemplateLinkEntity(int seen, String id, String name, String slug, k1 marker) {
         super(seen, null);
@@ -77,6 +82,18 @@
         this.id = id;
         this.name = name;
         this.slug = slug;
+    }
+
+    /**
+     * Builds a link to the given template, keeping only its id, name and slug. The values go
+     * through the direct constructor, so each is still checked by r.e; a link is returned as is.
+     */
+    public static PromoTemplateLinkEntity fromTemplate(BasePromoTemplateEntity template) {
+        r.e(template, "template");
+        if (template instanceof PromoTemplateLinkEntity) {
+            return (PromoTemplateLinkEntity) template;
+        }
+        return new PromoTemplateLinkEntity(template.getId(), template.getName(), template.getSlug());
     }
 
     public static void getId$annotations() {
